When a chat message's file task fails with an unexpected RuntimeException instead of a BaseException, the outcome is lost. The row for a thumbnail, image, encrypted file or converted card photo keeps its earlier state instead of becoming failed, and whoever waits on a file upload task is never told that the fetch failed. Any failure while fetching or converting the file should count as a failure: state 3 on those rows, and a false result for the upload task. Successful runs, BaseException failures and the handling of empty image names must stay as they are.

Four tasks here follow one pattern. ThumbnailDownloadTask, ImageDownloadTask, FileEncryptTask and MediaConvertTask each fetch a file for one chat message, perhaps process it, and then write 2 or 3 into the state column of the row with that message_id. State 2 means the work succeeded and 3 means it did not. The row is where the outcome is kept, so a task that ends without writing it leaves the message with no result.

That is what happens today for one class of failure. Each of the four catches only BaseException. If the fetch or the step after it throws a RuntimeException, the exception leaves execute before the update is reached. The queue itself survives, because the worker catches and prints it, as the comments at the head of the class and on Task say. But the worker only knows the Task interface. It has no message id and cannot repair the row, so surviving the exception and settling the message are two different things.

MediaConvertTask is the clearest case. It downloads into Const.FILE_DIR and then calls ChatMediaUtils.decryptVcardPhoto on the downloaded copy. Take filePath "p1", message id "m1" and a row whose state is 1, and suppose the conversion throws an IllegalArgumentException because the content is malformed. Under the present lines success stays false, yet the line that would turn it into 3 never runs, and the row stays at 1. With the new flow the exception is caught in the shared execute, the values hold only state 3, and the row for "m1" is updated to 3.

The same message with a BaseException from the download gives 3 under both the present and the new lines, and a clean run gives 2 under both. So the only input whose result changes is the RuntimeException one, which is exactly the gap I want to close.

The smallest fix would be a second catch in each of the four execute methods. I don't like that, because the four bodies already differ in small ways while meaning the same thing: three compute success ? 2 : 3 and ImageDownloadTask builds two separate ContentValues, one in the try and one in the catch. The gap exists in all four precisely because the flow was copied. I prefer to give the flow one home, an abstract MessageStateTask that owns the message id, the context, the exception handling and the row update, and let each task supply only its fetch.

Another option would be to let the worker loop handle it, by asking a failed task to clean up after itself. That would need a new method on Task, and Task is a public interface that other code probably implements, so adding an abstract method there would break those classes. Keeping the rule inside a base class touches only the tasks that already have a notion of a failed row.

The base class calls fetch with a fresh ContentValues. Most tasks ignore it, but MediaConvertTask needs it, because it also writes data1 from the uid of the holder it gets back. Today data1 and state go out in a single update, and I want to keep that rather than issue two updates that an observer could see half done. On failure the base class clears whatever was collected, so data1 can never be written alongside state 3. That matches the current rule that a failed conversion, or a null holder, leaves data1 at its old value.

ImageDownloadTask has one special case. With an empty or null imageUrl it does nothing at all today: no download and no state. If it simply inherited the shared flow, an empty name would reach the fetch and end in either 2 or 3. So it keeps its own execute with the emptiness test and delegates to the shared flow only when there is something to fetch. With imageUrl "" the row is untouched before and after; with "i1" and a RuntimeException in the fetch, the row now goes to 3 where it used to keep its old value.

I leave ThumbnailUploadTask out on purpose. The comment in the image task already points out that ThumbnailUploadTask leaves the row unchanged on failure, so marking it failed would be a new policy and not a repair. I keep that remark next to the fetch, since the contrast is still worth knowing.

FileUploadTask doesn't write a state. On success it sets data1 to 1, and the outcome then goes to an UploadCallback. It has the same hole, though: a RuntimeException from its fetch skips everything after the try, so the callback would not hear about it. ImSendStatusListener implements that interface, so there is a real consumer for the result. A second catch there is enough: success stays false, data1 is not touched, and the method carries on to its reporting step. It has a different outcome to record, so forcing it into the state flow would only bend the base class.

I catch BaseException and RuntimeException in two separate clauses, which doesn't depend on how the two types are related. Both print the stack trace, so the diagnostic that the worker prints today is still printed once. Errors such as OutOfMemoryError are not caught, as now. The row update stays outside the try: if the provider itself throws, there is no second write worth attempting, and the exception travels to the worker as before.

Compatibility needs some care, because ChatListAdapter and CCIMPolicy construct these tasks by name. The constructors keep their parameters and order. messageId stays a public field, now inherited, and filePath and imageUrl stay declared where they are, so code that reads them still compiles. For that reason the base class is public, while its constructor and fetch are package-private so that it doesn't become a general extension point. The equals methods stay in each task, so the queue's check for work already pending should answer as it does today.

One visible consequence is that execute on these four tasks no longer throws when the fetch fails with a RuntimeException. Inside the queue that makes no difference apart from the row. The adapter asks whether a task is queued while dealing with messages that are still sending, so a row settled at 3 will probably show as failed there rather than be treated as unfinished. That is the intended effect, but how it presents state 3 still has to be checked.

Tests should pin the outcomes and not the structure. For each of the four state tasks: a normal fetch writes 2, a BaseException writes 3, and a RuntimeException writes 3 for the right message_id and no other row. For MediaConvertTask, data1 should appear only with a non-null holder and never beside a 3. For ImageDownloadTask, a null and an empty name should cause no update. For FileUploadTask, a RuntimeException should give one callback with false and the original code, with data1 unchanged.

@@ -5,7 +5,8 @@
  * update another table, or notify observers. enqueue adds work, and isQueued checks both the
  * running task and the pending ones through each task's equals. stop places a StopTask, which ends
  * the worker when it is reached. RuntimeExceptions from a task are caught, so one failing task
- * does not stop the queue.
+ * does not stop the queue. MessageStateTask holds the flow shared by the tasks that mark a message
+ * row as done or failed, and there an unexpected RuntimeException counts as a failure too.
  */
 package com.pelrofen.camcard.chat.service;
 
@@ -53,39 +54,73 @@
     }
 
     /**
-     * Receives the outcome of a FileUploadTask together with its message id and the code the
-     * caller supplied.
-     */
-    public static interface UploadCallback {
-        public void onResult(boolean result, String messageId, int code);
-    }
-
-    /**
-     * Passes filePath with 1, 320, 320 to BlockedIMApi.downloadThumbnail for the IM original-image
-     * directory. It then sets the message row's state to 2 on success or 3 after a BaseException.
-     */
-    public static class ThumbnailDownloadTask implements Task {
+     * Base of the tasks that fetch one file for a chat message and then settle the state of its
+     * row: 2 when fetch returns, 3 when it throws. A RuntimeException is treated like a
+     * BaseException here, so a malformed file cannot leave the row in the state it had before the
+     * task ran.
+     */
+    public abstract static class MessageStateTask implements Task {
+        private static final int STATE_DONE = 2;
+        private static final int STATE_FAILED = 3;
+
         public String messageId;
-        public String filePath;
         Context context;
-        public ThumbnailDownloadTask(String msgId, String imagePath, Context context) {
+
+        MessageStateTask(String msgId, Context context) {
             this.messageId = msgId;
-            this.filePath = imagePath;
             this.context = context;
         }
-        
-        @Override
-        public void execute() {
+
+        /**
+         * Gets the file and does any processing it needs. Extra columns for the message row go
+         * into values. They are written together with the state, and only when fetch returns.
+         */
+        abstract void fetch(ContentValues values) throws BaseException;
+
+        @Override
+        public void execute() {
+            ContentValues cv = new ContentValues();
             boolean success = false;
             try {
-                BlockedIMApi.downloadThumbnail(Const.imOriginalDir, filePath, 1, 320, 320);
+                fetch(cv);
                 success = true;
             } catch (BaseException e) {
                 e.printStackTrace();
-            }
-            ContentValues cv = new ContentValues();
-            cv.put("state", success ? 2 : 3);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                // Columns collected before the failure must not reach the row.
+                cv.clear();
+            }
+            cv.put("state", success ? STATE_DONE : STATE_FAILED);
             context.getContentResolver().update(CardContract.ChatMessage.CONTENT_URI, cv, "message_id=?", new String[]{messageId});
+        }
+    }
+
+    /**
+     * Receives the outcome of a FileUploadTask together with its message id and the code the
+     * caller supplied.
+     */
+    public static interface UploadCallback {
+        public void onResult(boolean result, String messageId, int code);
+    }
+
+    /**
+     * Passes filePath with 1, 320, 320 to BlockedIMApi.downloadThumbnail for the IM original-image
+     * directory. The message row's state becomes 2 on success or 3 on any failure.
+     */
+    public static class ThumbnailDownloadTask extends MessageStateTask {
+        public String filePath;
+
+        public ThumbnailDownloadTask(String msgId, String imagePath, Context context) {
+            super(msgId, context);
+            this.filePath = imagePath;
+        }
+        
+        @Override
+        void fetch(ContentValues values) throws BaseException {
+            BlockedIMApi.downloadThumbnail(Const.imOriginalDir, filePath, 1, 320, 320);
         }
         
         @Override
@@ -218,35 +253,29 @@
      * Same fetch as ThumbnailUploadTask, but the target is the IM original-image directory. On
      * failure it writes state 3 to the message row.
      */
-    public static class ImageDownloadTask implements Task {
-
-        public String messageId;
+    public static class ImageDownloadTask extends MessageStateTask {
+
         public String imageUrl;
-        Context context;
         
         public ImageDownloadTask(String msgId, String imageUrl, Context context) {
-            this.messageId = msgId;
+            super(msgId, context);
             this.imageUrl = imageUrl;
-            this.context = context;
-        }
-        
-        @Override
-        public void execute() {
-            try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    BlockedIMApi.downloadThumbnail(Const.imOriginalDir, imageUrl, 1, 320, 320);
-                    ContentValues cv = new ContentValues();
-                    cv.put("state", 2);
-                    context.getContentResolver().update(CardContract.ChatMessage.CONTENT_URI, cv, "message_id=?", new String[]{messageId});
-                }
-            } catch (BaseException e) {
-                // A BaseException marks the row 3, whereas ThumbnailUploadTask leaves the row
-                // unchanged in that case.
-                e.printStackTrace();
-                ContentValues cv = new ContentValues();
-                cv.put("state", 3);
-                context.getContentResolver().update(CardContract.ChatMessage.CONTENT_URI, cv, "message_id=?", new String[]{messageId});
-            }
+        }
+        
+        @Override
+        public void execute() {
+            // With an empty or null imageUrl there is nothing to fetch, and the row keeps its
+            // state.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                super.execute();
+            }
+        }
+
+        @Override
+        void fetch(ContentValues values) throws BaseException {
+            // A failure here marks the row 3, whereas ThumbnailUploadTask leaves the row
+            // unchanged in that case.
+            BlockedIMApi.downloadThumbnail(Const.imOriginalDir, imageUrl, 1, 320, 320);
         }
 
         @Override
@@ -350,6 +379,8 @@
                 success = true;
             } catch (BaseException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
             if (success) {
                 ContentValues cv = new ContentValues();
@@ -375,35 +406,23 @@
     /**
      * Passes filePath with 3, -1, -1 to BlockedIMApi.downloadThumbnail. It then encrypts the file
      * at imOriginalDir + filePath, using that one path as both source and target. State becomes 2
-     * on success or 3 after a BaseException.
-     */
-    public static class FileEncryptTask implements Task {
-
-        public String messageId;
+     * on success or 3 on any failure.
+     */
+    public static class FileEncryptTask extends MessageStateTask {
+
         public String filePath;
-        Context context;
         
         public FileEncryptTask(String msgId, String imagePath, Context context) {
-            this.messageId = msgId;
+            super(msgId, context);
             this.filePath = imagePath;
-            this.context = context;
-        }
-        
-        @Override
-        public void execute() {
-            boolean success = false;
-            try {
-                // A BaseException here skips the encryption step and leads straight to state 3.
-                BlockedIMApi.downloadThumbnail(Const.imOriginalDir, filePath, 3, -1, -1);
-                String encryptedPath = Const.imOriginalDir + filePath;
-                ISEncryptFile.EncryptFileToFile(encryptedPath, encryptedPath);
-                success = true;
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-            ContentValues cv = new ContentValues();
-            cv.put("state", success ? 2 : 3);
-            context.getContentResolver().update(CardContract.ChatMessage.CONTENT_URI, cv, "message_id=?", new String[]{messageId});
+        }
+        
+        @Override
+        void fetch(ContentValues values) throws BaseException {
+            // An exception here skips the encryption step and leads straight to state 3.
+            BlockedIMApi.downloadThumbnail(Const.imOriginalDir, filePath, 3, -1, -1);
+            String encryptedPath = Const.imOriginalDir + filePath;
+            ISEncryptFile.EncryptFileToFile(encryptedPath, encryptedPath);
         }
 
         @Override
@@ -419,37 +438,25 @@
      * Fetches filePath into Const.FILE_DIR, then has ChatMediaUtils.decryptVcardPhoto read that
      * copy and write to the same name under the IM original-image directory.
      */
-    public static class MediaConvertTask implements Task {
-
-        public String messageId;
+    public static class MediaConvertTask extends MessageStateTask {
+
         public String filePath;
-        Context context;
 
         public MediaConvertTask(String msgId, String imagePath, Context context) {
-            this.messageId = msgId;
+            super(msgId, context);
             this.filePath = imagePath;
-            this.context = context;
-        }
-
-        @Override
-        public void execute() {
-            boolean success = false;
-            ChatMediaUtils.ContactUidHolder uidHolder = null;
-            try {
-                BlockedIMApi.downloadThumbnail(Const.FILE_DIR, filePath, 2, -1, -1);
-                uidHolder = ChatMediaUtils.decryptVcardPhoto(Const.FILE_DIR + filePath, Const.imOriginalDir + filePath);
-                success = true;
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-            ContentValues cv = new ContentValues();
-            cv.put("state", success ? 2 : 3);
-            // data1 is written only when a holder came back. After a BaseException, or when the
-            // holder is null, the column keeps its old value while state is still updated.
+        }
+
+        @Override
+        void fetch(ContentValues values) throws BaseException {
+            BlockedIMApi.downloadThumbnail(Const.FILE_DIR, filePath, 2, -1, -1);
+            ChatMediaUtils.ContactUidHolder uidHolder =
+                    ChatMediaUtils.decryptVcardPhoto(Const.FILE_DIR + filePath, Const.imOriginalDir + filePath);
+            // data1 is written only when a holder came back. After a failure, or when the holder
+            // is null, the column keeps its old value while state is still updated.
             if (uidHolder != null) {
-                cv.put("data1", uidHolder.uid);
-            }
-            context.getContentResolver().update(CardContract.ChatMessage.CONTENT_URI, cv, "message_id=?", new String[]{messageId});
+                values.put("data1", uidHolder.uid);
+            }
         }
 
         @Override
